The init handler ignores its `forced` argument. A forced initialisation therefore delivers nothing when the dispatcher has not yet recorded the TRANSFORMATION event, and the layer may stay without its world transformation until the next such event. A forced init should always post the initial notification.

The init handler, notifyTransformationOnMainThread, receives the dispatcher, the target and a `forced` flag. It only looks at `dispatcher.hasEvent("EditorShowState.TRANSFORMATION")`. If that returns true, it posts a MainThreadRunnable that calls `onWorldTransformationChanged` with the current EditorShowState. Otherwise it does nothing. The `forced` parameter is never read. The flag probably exists so the dispatcher can demand the initial delivery regardless of which events it has seen. As written, a forced init on a fresh dispatcher is silently dropped. The layer then keeps whatever transformation it had, often none, until a later TRANSFORMATION event reaches the main-thread map entry.

The fix is to make the posting condition `forced || dispatcher.hasEvent(...)`. I considered calling `onWorldTransformationChanged` directly when forced. The rest of the handler deliberately hops to the main thread, though, and the main-thread map exists for the same reason. A synchronous call could run on a worker thread, so the forced case should go through the same `ThreadUtils.runOnMainThread` path. The runnable already reads the state model only when it runs, so a forced post still sees the freshest EditorShowState. The main-thread handler notifyTransformation has no reason to look at the flag, because it only runs when the event actually fires.

Here are the cases. With forced = true and hasEvent = false, the present code posts nothing, and the new code posts one notification. With forced = false and hasEvent = true, both versions post one notification. With forced = false and hasEvent = false, both post nothing. The only behavioural difference is one extra main-thread notification in the forced-but-unrecorded case. Callers that register this registry for GlLayerBase and OverlayLayer2 keep getting the same static maps and init handler. The cast to GlLayerBase is unchanged.

The class header comment says the init handler posts only when the dispatcher already has the event. That becomes false, so I reword it to mention the forced case. A test should pin down the forced, no-event case: it should post exactly one runnable, and running it should call `onWorldTransformationChanged` with the dispatcher's EditorShowState. A second test should confirm that the unforced, no-event case still posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Registry that tells an action dispatcher how to forward the EditorShowState.TRANSFORMATION event
  * to a GlLayerBase target. The event is registered only in the main-thread map, so
- * onWorldTransformationChanged is delivered there. The init handler checks whether the dispatcher
- * already has the event and, if so, posts the same notification to the main thread. The maps and
- * init handler are static, so every instance hands out the same objects.
+ * onWorldTransformationChanged is delivered there. The init handler posts the same notification to
+ * the main thread when the dispatcher already has the event or when the caller forces the initial
+ * delivery. The maps and init handler are static, so every instance hands out the same objects.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -44,7 +44,10 @@
                                                          Object target,
                                                          boolean forced) {
         GlLayerBase layer = (GlLayerBase) target;
-        if (dispatcher.hasEvent("EditorShowState.TRANSFORMATION")) {
+        // A forced init must hand the layer its starting transformation even when the dispatcher
+        // has not recorded the event yet; otherwise the layer stays without a world transformation
+        // until the next TRANSFORMATION event arrives.
+        if (forced || dispatcher.hasEvent("EditorShowState.TRANSFORMATION")) {
             // The runnable captures layer and dispatcher and reads the state model only when it
             // runs, not when it is posted.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
